Login results reach the ActionScript side only through status events, but two failure paths send nothing useful. If building the user-info JSON fails, a login-complete event still goes out carrying a partial or empty object, so the game treats a broken result as a successful login. If registering the listener or starting the login throws, the exception is only printed and no event is sent, so the game waits for a result that never arrives. Both cases should end in a login-failed event that carries the error text. The change-user, logout and normal success paths stay as they are.

This function is the native side of "login" in the extension's function map. It registers an SDK login listener, starts the login and returns null. Everything the game learns afterwards comes through dispatchStatusEventAsync on the extension's context: failed, complete, change-user or logout. The ActionScript side can only react to those events, so any path that ends without one, or with the wrong one, is a bug.

The first such path is the JSON payload in the success branch. The four puts for app, sdk, uin and sess sit in a try whose JSONException catch is empty. The USER_ID assignment is the last statement in that try, and the dispatch of LOGIN_COMPLETE_EVENT comes after the catch. So if any put throws, execution jumps past the assignment and still dispatches LOGIN_COMPLETE_EVENT with userInfo.toString(). That string holds only the keys added before the throw. The comment there even says so. Success is reported with a payload that lacks the uin or the session token the game needs, and USER_ID stays at its old value.

For example, suppose a put throws on the very first key. Today the game receives LOGIN_COMPLETE_EVENT with "{}" and USER_ID keeps its old value. The game believes the user is logged in but has no uin or sess to send to its server. After the change it receives LOGIN_FAILED_EVENT with the exception's toString text, such as "org.json.JSONException: " followed by the message. USER_ID is still left untouched, and no complete event is sent. The SDK getters probably return plain strings, so this path should be rare. When it does happen, though, it should look like a failure and not a hollow success.

The second path is the outer catch (Exception e) around setLoginListener and login. It prints the stack trace and falls through to return null. If, say, the activity is unusable and login throws, no callback will ever fire and nothing is dispatched. The game is left waiting for a login-complete or login-failed event that never comes. Sending LOGIN_FAILED_EVENT with e.toString() from that catch lets the existing failure handling on the ActionScript side run. I use toString rather than getMessage because getMessage can be null, and toString always yields at least the class name.

In the outer catch I dispatch on the freContext parameter instead of the static IxleVexGameExtension.freContext that the listener uses. The parameter is the context that made this call, so it is certainly non-null here, while the static field is probably the same object but is set elsewhere. I also wrap that dispatch in its own try and print anything it throws. Today call never throws out of this method and always returns null, and I want to keep that. A failed dispatch should not turn into an exception inside the runtime.

I considered routing the JSON failure through onLoginFailed, or building a shared helper for both failure dispatches. onLoginFailed deliberately passes the SDK's message through unchanged, and its comment says so. Folding my cases into it would blur that, and the two new dispatches differ anyway in which context they use. Two direct dispatch calls in the file's existing style are clearer. I also considered leaving the complete event in place and adding an error key to the partial JSON. That would change the payload shape the game parses, and the game would still take it as a success, so it is the wrong fix.

In the success branch I move the USER_ID assignment out of the try to just before the complete dispatch, and make the catch dispatch the failure and return. On the normal path the order of effects is unchanged: the ID is stored, the complete event goes out with all four keys, and the uin is logged without the token. The change-user branch above is untouched. A different stored ID still clears USER_ID and sends CHANGEUSER_COMPLETE_EVENT with an empty payload. Logout still clears the ID and sends its event.

There is one edge case worth noting. If setLoginListener succeeds and login then throws, the listener stays registered. In principle the SDK could still call onLoginFailed later, and the game would then see two failure events. That seems unlikely after a synchronous throw, and a duplicate failure is far less harmful than silence. The game's failure handler probably just shows an error or re-enables a login button, which is idempotent.

Two comments have to change with the code. The header comment describes failures as only the SDK message passed through, so it needs to cover the new JSON-failure and start-failure events. The comment above the payload block currently says the event still goes out with the keys added so far, which will no longer be true. The existing comment at the top of onLoginSuccess about the change-user example stays accurate.

A test should pin down three things. First, a throwing put produces exactly one LOGIN_FAILED_EVENT, no LOGIN_COMPLETE_EVENT, and an unchanged UserLoginInfo.USER_ID. Second, an exception from login produces LOGIN_FAILED_EVENT with the exception text, and call still returns null without throwing. Third, a normal success still sends LOGIN_COMPLETE_EVENT with all four keys and stores the channel user ID. The existing test that the "login" entry maps to this class is unaffected.

@@ -2,8 +2,11 @@
  * Registers a login listener with the SDK, then starts the login and returns null, so results
  * reach ActionScript only as status events. The listener compares each new channel user ID with
  * UserLoginInfo.USER_ID, which ExitFunction and LogoutFunction also clear. A different user fires
- * a change-user event. Otherwise the user details go out as JSON and the ID is stored. Failures
- * pass the SDK message through, and logouts clear the ID.
+ * a change-user event. Otherwise the user details go out as JSON and the ID is stored; if the
+ * JSON cannot be built, a login-failed event goes out instead and the ID is left alone. Failures
+ * pass the SDK message through, and logouts clear the ID. If registering the listener or starting
+ * the login throws, a login-failed event carries the exception text, so the caller is not left
+ * waiting for an event that never comes.
  */
 package com.ixlevex.ane.function;
 
@@ -55,18 +58,21 @@
                                 UserLoginInfo.USER_ID = null;
                                 IxleVexGameExtension.freContext.dispatchStatusEventAsync(DefinitionEventName.CHANGEUSER_COMPLETE_EVENT, "");
                             }else{
-                                // Payload keys are app, sdk, uin and sess. If a put throws, the
-                                // event still goes out with the keys added so far, and USER_ID
-                                // is left unchanged.
+                                // Payload keys are app, sdk, uin and sess. If a put throws, a
+                                // login-failed event carries the exception text instead of a
+                                // partial payload, and USER_ID is left unchanged.
                                 JSONObject userInfo = new JSONObject();
                                 try {
                                     userInfo.put("app", user.getProductCode());
                                     userInfo.put("sdk", user.getChannelId());
                                     userInfo.put("uin", user.getChannelUserId());
                                     userInfo.put("sess", user.getToken());
-                                    UserLoginInfo.USER_ID = user.getChannelUserId();
                                 } catch (JSONException e) {
+                                    Log.d("LoginFunction", "LoginFunction userInfo failed: " + e);
+                                    IxleVexGameExtension.freContext.dispatchStatusEventAsync(DefinitionEventName.LOGIN_FAILED_EVENT, e.toString());
+                                    return;
                                 }
+                                UserLoginInfo.USER_ID = user.getChannelUserId();
                                 IxleVexGameExtension.freContext.dispatchStatusEventAsync(DefinitionEventName.LOGIN_COMPLETE_EVENT, userInfo.toString());
                                 // the session token is not logged
                                 Log.d("LoginFunction", "LoginFunction userInfo uin=" + user.getChannelUserId());
@@ -87,6 +93,12 @@
             SFOnlineHelper.login(freContext.getActivity(), "Login");
         } catch (Exception e) {
             e.printStackTrace();
+            // No SDK callback will come after this, so the failure is reported here.
+            try {
+                freContext.dispatchStatusEventAsync(DefinitionEventName.LOGIN_FAILED_EVENT, e.toString());
+            } catch (Exception dispatchError) {
+                dispatchError.printStackTrace();
+            }
         }
         Log.d("LoginFunction", "LoginFunction End");
         return null;
